On the screen for editing a scheduled external transfer, a user can pick a new frequency or processing date and then lose both without warning. The cancel button closes the screen at once, and neither back nor the up arrow checks for picks that were never submitted. Please ask for confirmation before the screen closes in any of these three ways while the picks differ from the transfer. The prompt should say which values will be lost, and should let the user carry on editing. With nothing changed, leaving should work as it does today, without a question.

The cancel listener in `onStart` calls `finish()` and does nothing else. The user's current picks are in `viewModel`, separate from `transfer`, and nothing in that listener compares the two. The class also has no handling of its own for back or up around `onDestroy`, so those two exits fall through to whatever `BaseActivity` does, which is probably to close the screen. In all three cases a newly picked date or frequency disappears silently.

This matters here because the form is slow to fill in relative to its size. Each value comes from a separate picker screen that returns through `onActivityResult`, so one stray press of back costs the user another trip through one or both pickers. Worse, someone who returns from a picker may take the updated label as proof that the new date is already scheduled. A prompt at that moment tells them that it is not.

Everything needed to detect the situation is already in the class. `transfer` holds the values the screen was opened with, and `viewModel` holds the current picks, so comparing `frequency` with `frequency` and `date` with `processingDate` is enough. I prefer this to a flag set whenever a picker returns. A flag would also be set when the user picks the value that was already there, or changes a date and then changes it back, and in both cases there is nothing to lose.

I put the comparison in `unsavedChanges()`, which returns one line of text per differing value instead of a plain Boolean. An empty list means the screen can close, and a non-empty list is exactly what the prompt has to show. With a single source for both, the dialog cannot open without naming a change, and it cannot leave out the change that caused it to open. The date goes through `FormatUtils.formatLocalDate`, the helper that already formats dates for this class.

Take a transfer with a processing date of 2024-03-01, where the user picks 2024-03-08 and leaves the frequency alone. Today, tapping cancel runs `finish()` and the new date is gone. With the new code, `unsavedChanges()` returns one entry that starts with "Processing date: " and ends with the formatted 2024-03-08, so `confirmDiscard` shows the dialog and the activity stays open. Discard then calls `finish()`, while Keep Editing only closes the dialog and leaves the picks untouched.

Now suppose the same user goes back to the picker and chooses 2024-03-01 again. `LocalDate` compares by value, so `viewModel.date` equals `transfer.processingDate` even though the two are probably different objects. The list is empty and cancel finishes immediately, just as it does now. The frequency comparison relies on `TransferFrequency` having the same kind of equality. It is probably an enum, but that still has to be checked. If it were a class without `equals`, the worst outcome would be an unnecessary question, not a lost pick.

Overriding `finish()` would catch every exit in one place, but it is the wrong hook. A successful submission also ends with `finish()`, and at that point the picks still differ from `transfer`, so the user would be asked whether to discard an edit that has just been accepted. Guarding the three exits the user can trigger keeps the submit path out of it.

For back I override `onBackPressed`, and with no changes it simply delegates to `super`. A callback on the back dispatcher would also work, but it would have to be enabled and disabled each time a pick changes, whereas the override evaluates the comparison at the moment it matters. For up, `onOptionsItemSelected` steps in only when the item is `android.R.id.home` and there is something to lose. Every other item, and up on an untouched form, still goes to `super`, so whatever `BaseActivity` does there is preserved. If its up handling happens to call `onBackPressed`, that is harmless, because the list is already empty by then.

The dialog needs a little lifecycle care. If the activity is destroyed while the prompt is open, for example on rotation, an undismissed dialog leaks its window. I therefore keep it in `discardDialog` and dismiss it in `onDestroy`, next to the existing `disposable.dispose()`. I do not reopen it after a rotation. The picks should survive in the view model, so a second press of cancel brings the question back, and nothing has been discarded in the meantime. The `isShowing` check stops two quick taps from stacking two dialogs.

One more case is leaving while a submission is still in flight. The picks differ from `transfer` then too, so the prompt appears. If the submission succeeds while the dialog is open, the screen finishes with its success result and `onDestroy` closes the dialog. I accept this and do not add another state for it. Asking is reasonable at that point, since leaving disposes the subscription and the user would not learn the outcome on this screen.

The two existing comments that describe these roles need to follow. The one above `transfer` says its date and frequency only seed the view model, which stops being true once they are also the baseline for the comparison. The header should mention the confirmation as well. The way the screen is started does not change: the transfer details screen still opens it through `createIntent` with a transfer.

A test should start the activity, tap cancel with nothing changed, and check that it is finishing. It should then deliver a different date through the picker result, tap cancel again, and check that the activity is not finishing and that a dialog naming the processing date is showing. Discard should finish the activity, and Keep Editing should leave the picked date in place. The same pair of checks belongs on back and up, and one case should pick the original date again and expect no question. Finally, a successful submission with changed picks should finish without a prompt.

@@ -5,14 +5,17 @@
  * resume reloads the transfer inquiry and refreshes the two labels. The pickers return through
  * onActivityResult with request codes 6 and 7, which update the view model and labels. Submitting
  * builds the request from the view model plus the transfer's own amount and description, and
- * finishes with RESULT_OK on success.
+ * finishes with RESULT_OK on success. Leaving by the cancel button, back or up asks for
+ * confirmation first when the picks differ from the transfer.
  */
 package com.tortanix.android.ui.transfers.external
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import com.dorlafen.ftmobile.activities.BaseActivity
 import com.dorlafen.ftmobile.activities.TransferDatePickerActivity
 import com.dorlafen.ftmobile.binding.ActivityExternalTransferEditBinding
@@ -45,10 +48,15 @@
     private lateinit var disposable: CompositeDisposable
     private lateinit var binding: ActivityExternalTransferEditBinding
     /**
-     * Supplies the id, amount and description for the edit request; its date and frequency only
-     * seed the view model.
+     * Supplies the id, amount and description for the edit request; its date and frequency seed
+     * the view model and are the values the picks are compared with before leaving.
      */
     private lateinit var transfer: ScheduledExternalTransfer
+    /**
+     * The last discard prompt shown, kept so that onDestroy can dismiss it; null until the first
+     * prompt.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Set on every successful inquiry load and read by launchDatePicker for the same-day ACH flag.
      */
@@ -89,6 +97,25 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
+        // A prompt that is still open would leak its window.
+        discardDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        if (unsavedChanges().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Only the up arrow with changed picks is handled here; the rest stays with BaseActivity.
+        if (item.itemId == android.R.id.home && unsavedChanges().isNotEmpty()) {
+            confirmDiscard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
@@ -111,7 +138,11 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            finish()
+            if (unsavedChanges().isEmpty()) {
+                finish()
+            } else {
+                confirmDiscard()
+            }
         }
         binding.submitButton.setOnClickListener { submitEdit() }
 
@@ -166,6 +197,34 @@
         ).addTo(disposable)
     }
 
+    /**
+     * Describes each pick that differs from the transfer, one entry per value. Empty when leaving
+     * the screen would lose nothing, including when a value was changed and then changed back.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (viewModel.frequency != transfer.frequency) {
+            changes.add("Frequency: ${viewModel.frequency?.description}")
+        }
+        if (viewModel.date != transfer.processingDate) {
+            changes.add("Processing date: ${FormatUtils.formatLocalDate(viewModel.date)}")
+        }
+        return changes
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps must not stack two prompts.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("These changes will be lost:\n\n" + unsavedChanges().joinToString("\n"))
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
+    }
+
     private fun loadInquiry() {
         // Callbacks switch to the main thread because they change views.
         transfersStore.inquiry.getData().observeOn(AndroidSchedulers.mainThread()).trySubscribe(
